A call summary node can only describe its taint change in the source language of its context method. Its call name and changed parameter are also private, with no read access. Report code that shows paths in another language, or that wants to group or filter nodes by the called method or parameter, must parse the rendered text.
Callers should be able to choose the rendering language and read both values directly. The current no-argument rendering must stay exactly as it is.

Today `renderActionString()` builds "Taint change on " + callname + "(" + rendered param + ")". It always renders the parameter with `getContext().getSourceLanguage()`. The language is fixed inside the method, so a caller that presents a taint path in a different language has no way to ask for it. The two fields that make this node different from its parent, `callname` and `param`, are private and have no accessors. The only way to learn which method or parameter caused the taint change is to pick apart the human-readable string. That is fragile and ties consumers to the message wording.

I want to keep the existing method and make it the default. It will delegate to a new `renderActionString(Language lang)` overload that contains the current string building, using the language it is given. The no-argument form passes the context's source language, so its output does not change. Creating nodes through the existing constructor, as the taint path model does, is unaffected.

I also considered rendering the parameter in several languages at once, or storing a preferred language on the node. Both would change state or output. Putting the language in the method signature keeps the node immutable and leaves the choice with the caller.

The accessors `getCallname()` and `getChangedParam()` only return the stored values. They add no behaviour, so `equals`, `hashCode` and `compareTo` stay consistent with what callers observe. There is no new null handling. Like today, a node whose context yields a language that `param.render` cannot handle fails in the same way through either path.

As an example, take a node with callname "sanitize" in a Java context. The present code gives "Taint change on sanitize(" + param rendered for Java + ")". With the new code, the no-argument call gives that same string. Passing another `Language` gives the same text except for the parameter part, which is rendered for that language. A test should pin down that the no-argument and context-language calls return equal strings, and that both getters return the constructor arguments.

@@ -43,9 +43,17 @@
     }
 
     public String renderActionString() {
+        // By default the parameter is rendered in the source language of the context method.
+        return renderActionString(getContext().getSourceLanguage());
+    }
+
+    /**
+     * Renders the action string with the changed parameter shown in the given language.
+     * @param lang Language used to render the changed parameter.
+     * @return Human-readable description of the taint change.
+     */
+    public String renderActionString(Language lang) {
         StringBuilder sb = new StringBuilder();
-        Language lang = getContext().getSourceLanguage();
-        // The parameter is rendered in the source language of the context method.
         sb.append("Taint change on ").append(callname).append('(').append(param.render(lang)).append(')');
         return sb.toString();
     }
@@ -89,4 +97,18 @@
         if ((cmp = Util.compare(param, tcno.param, 1)) != 0) return cmp;
         return 0;
     }
+
+    /**
+     * @return Name of the method called.
+     */
+    public String getCallname() {
+        return callname;
+    }
+
+    /**
+     * @return Parameter whose taint is changed by the call.
+     */
+    public ParameterLocation getChangedParam() {
+        return param;
+    }
 }
